The selected loan contract in the credit cache can go stale. After the cached credits are cleared or the contract list is replaced, the cache still hands out the contract picked earlier, even though it no longer belongs to any list it holds. Asking for an id that is not in the list also keeps the old selection instead of reporting that nothing matches. The selection should always agree with the current contract list. It should follow a refreshed list by id, become empty when the id is gone, and be reset when credits are cleared.

Today the selected contract lives in the public field mContract. Only setContract writes it, by walking mContracts and assigning every entry whose getId() equals the given id. Two paths leave that field out of step with the list. If mContracts is null, or no entry matches, the assignment never runs, so mContract keeps whatever an earlier call stored. clearCredits nulls mContracts, empties both detail maps and drops the loans, revolving, recommendation, simulation and retraction data, but it leaves mContract alone. The field's own doc comment already admits it can outlive the list it came from.

The third path is setContracts. It swaps in a new list and does nothing else, so after a refresh mContract still points at an object from the previous list. That old object may describe a contract that has since changed or disappeared. Anything reading getContract after a refresh gets the old data with no sign that it is stale.

What I want is a selection defined by an id and resolved against the current list. The cache remembers which id was asked for. Whenever the list changes, mContract is recomputed from that id, and when the id is not in the list the result is null. This gives one invariant: mContract is either null or an element of the current mContracts. The cache no longer depends on callers calling setContract in the right order after every list update.

I keep the id in a new private field next to mContract. I make it private, not public like the neighbouring fields, because the point is that the id and the resolved contract stay in step. A public id field would let anyone break that. The public mContract field itself stays public, because other code may read it directly and I do not want to break that.

The search loop moves into a private static helper that takes the list and the id and returns the match or null. Both setContract and setContracts need the same lookup, so sharing it keeps the matching rules identical. I keep those rules exactly as they are. A null list yields no match. The comparison is still contract.getId().equals(idencMarchand), so every contract still needs a non-null id. The loop still does not stop early, so with duplicate ids the last one still wins. Changing any of these would be a separate decision.

setContract now stores the id first and then assigns the lookup result to mContract unconditionally. That is the visible behaviour change: an unknown id, or a call made before any list is cached, now leaves mContract null instead of keeping an earlier pick. The id is remembered even when nothing matches. That matters because the details request calls setContract(loanId) when it caches loan details, and it may well run before the loans list has arrived. When setContracts later brings a list that contains that id, the selection resolves by itself. Today that case leaves mContract null, or worse, pointing at a contract for a different loan.

setContracts re-resolves only when an id has been selected. With no selection there is nothing to look up, and I would rather leave mContract untouched than overwrite something a caller may have put into the public field directly. When an id is selected, the new list decides alone: a match becomes the new mContract, and an absent id gives null. The comment that mentioned setContract's guard against a null mContracts now points at the helper, because that is where the guard lives.

clearCredits resets both the resolved contract and the remembered id. I considered keeping the id so that a later setContracts could restore the selection after a full clear. clearCredits reads as "forget everything about credits", though, and carrying a selection across it would just move the staleness from the object to the id. The comment listing what clearCredits leaves alone is now wrong about mContract, so I rewrite it. It should say that only mHasPersonalCredit, mHasRevolvingCredit and the inherited token fields survive.

Callers also need a way to ask about and drop the selection without reaching into fields. I add hasContract(), true when a resolved contract exists. I add getSelectedContractId(), which returns the remembered id even when it is not resolved yet, so a screen can tell "nothing selected" apart from "selected but the list is not loaded". I add clearContract(), which drops both the id and the contract. getContract keeps its signature. I only update its doc to say when it returns null. I deliberately do not add a @Nullable annotation to its return type, because Kotlin callers that treat the platform type as non-null would stop compiling.

Here is an example under the present lines. The list is A with id "1" and B with id "2". setContract("2") stores B. setContracts with a list holding only a fresh A with id "1" leaves mContract as the old B. clearCredits then nulls the list, but getContract still returns that old B. A following setContract("3") also keeps B.

Under the new lines, the same sequence behaves differently. setContract("2") stores B and remembers "2". setContracts with only A resolves "2" to nothing, so getContract returns null and hasContract is false, while getSelectedContractId still returns "2". If a later setContracts brings A and a fresh B with id "2", getContract returns that fresh B without any further call. clearCredits then makes getContract return null and getSelectedContractId return null.

Now the ordering case. setContract("7") is called while mContracts is still null. Today mContract stays as it was, null on a new cache, and stays that way after the list arrives. Now the id "7" is kept, and the first setContracts whose list contains a contract with id "7" selects it.

There are edge cases I leave as they are. setContract(null) stores a null id. The helper then compares each contract id against null, which is false for any non-null id, so mContract becomes null. With a null id stored, setContracts skips re-resolving entirely. Nothing here touches the detail maps, the boolean flags, or the other cached data, and hasCreditDetails and hasInstantCreditDetails keep working exactly as before.

A test should pin down these cases: an unmatched setContract yields null; a refreshed list re-resolves to the new instance for the same id; an id selected before any list exists resolves once the list is set; clearCredits and clearContract reset both getContract and getSelectedContractId; and duplicate ids still select the last entry. It should also check that setContracts without any prior selection leaves mContract untouched.

@@ -26,12 +26,21 @@
      */
     public final Map<String, LoanDetailsQuery.Data> mCreditsDetails = new HashMap<>();
     public Map<String, InstantLoanDetailsQuery.Data> mInstantCreditsDetails = new HashMap<>();
+    /**
+     * The cached contracts. Replacing them with setContracts re-resolves the selected contract.
+     */
     public List<LoansQuery.Contract> mContracts;
     /**
-     * Set only by setContract, as one entry picked from mContracts. clearCredits does not reset
-     * it, so it can outlive the list it came from.
+     * The contract selected with setContract, resolved against mContracts. It is null when
+     * nothing is selected or when the selected id is not in the current list, and clearCredits
+     * resets it, so it does not outlive the list it came from.
      */
     public LoansQuery.Contract mContract;
+    /**
+     * Id passed to the last setContract call. It is kept when mContracts is replaced, so that
+     * setContracts can pick the matching contract out of the new list.
+     */
+    private String mSelectedContractId;
     public RevolvingLoansQuery.Data mRevolvingLoansQueryData;
     public LoansQuery.Data mLoans;
     public LoanRecommendationsQuery.Data mLoanRecommendationsQueryData;
@@ -46,9 +55,14 @@
      * @param contracts
      */
     public void setContracts(@NonNull List<LoansQuery.Contract> contracts) {
-        // Annotated non-null, yet mContracts starts null, which is why setContract guards against
+        // Annotated non-null, yet mContracts starts null, which is why findContract guards against
         // it.
         mContracts = contracts;
+        // Re-resolve the selection so that mContract points into the new list, or becomes null
+        // when the selected id is no longer there.
+        if (mSelectedContractId != null) {
+            mContract = findContract(mContracts, mSelectedContractId);
+        }
     }
 
     /**
@@ -177,16 +191,33 @@
      * @param idencMarchand id of contract
      */
     public void setContract(String idencMarchand) {
-        // With no list or no matching id, mContract keeps its previous value rather than becoming
-        // null. The loop does not stop at a match, so with duplicate ids the last one wins. Every
+        // The id is remembered even when no contract matches, so a later setContracts can still
+        // resolve it. With no list or no matching id, mContract becomes null instead of keeping a
+        // contract from an earlier selection.
+        mSelectedContractId = idencMarchand;
+        mContract = findContract(mContracts, idencMarchand);
+    }
+
+    /**
+     * Looks up a contract by id in the given list
+     * @param contracts list to search, may be null
+     * @param idencMarchand id of contract
+     * @return the matching contract, or null if there is no list or no match
+     */
+    @Nullable
+    private static LoansQuery.Contract findContract(@Nullable List<LoansQuery.Contract> contracts,
+            String idencMarchand) {
+        // The loop does not stop at a match, so with duplicate ids the last one wins. Every
         // contract needs a non-null id.
-        if (mContracts != null) {
-            for (LoansQuery.Contract contract : mContracts) {
+        LoansQuery.Contract found = null;
+        if (contracts != null) {
+            for (LoansQuery.Contract contract : contracts) {
                 if (contract.getId().equals(idencMarchand)) {
-                    mContract = contract;
+                    found = contract;
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -209,10 +240,36 @@
 
     /**
      * Getter of contract
-     * @return contract
+     * @return contract, or null when nothing is selected or the selected id is not in the cached
+     * contracts
      */
     public LoansQuery.Contract getContract() {
         return mContract;
+    }
+
+    /**
+     * @return True if a contract is selected and present in the cached contracts
+     */
+    public boolean hasContract() {
+        return mContract != null;
+    }
+
+    /**
+     * Getter of the selected contract id
+     * @return the id passed to the last setContract call, even if no cached contract matches it
+     * yet, or null when nothing is selected
+     */
+    @Nullable
+    public String getSelectedContractId() {
+        return mSelectedContractId;
+    }
+
+    /**
+     * Drops the selected contract and its id
+     */
+    public void clearContract() {
+        mSelectedContractId = null;
+        mContract = null;
     }
 
 
@@ -276,9 +333,12 @@
      * Clear the cached credits data
      */
     public void clearCredits() {
-        // Leaves mContract, mHasPersonalCredit, mHasRevolvingCredit and the inherited token fields
-        // as they are.
+        // Leaves mHasPersonalCredit, mHasRevolvingCredit and the inherited token fields as they
+        // are.
         mContracts = null;
+        // Clear selected contract
+        mSelectedContractId = null;
+        mContract = null;
         mCreditsDetails.clear();
         mInstantCreditsDetails.clear();
         // Clear retraction
